Every insert, replace and update through the shared database helper stamps the modified column with the current time whenever the caller has not set it. A table without that column cannot be written through the helper at all. Inserts and replaces then fail and return -1, and updates throw.

Helpers, and single tables within a helper, need a way to opt out of this stamping. The default must stay exactly as it is today. Callers should also be able to ask whether a write to a given table would be stamped.

Today the three write paths, insert, replace and update, all call addModifiedTime(values) right before handing the ContentValues to mDb. That private method does exactly one thing. If values is not null and has no DidaColumns.ChangeLogColumns.COLUMN_MODIFIED key, it puts System.currentTimeMillis() under that key. It does not know which table the write targets, and the helper offers no setting to suppress it. The stamp is therefore unconditional for any table written through the helper.

That is fine for tables that follow the change-log column layout. It is a trap for any table that does not. The helper is generic: query, insert, replace, update and delete all take the table name as an argument, so a subclass is free to keep auxiliary tables next to its main one. For such a table the extra key makes SQLite reject the statement with a "no such column" error. SQLiteDatabase.insert and replace catch that internally and return -1, so the caller just sees a failed write with no obvious cause. SQLiteDatabase.update does not catch it, so the update method lets the exception escape.

A concrete case makes it clear. Take a table "sync_state" with only a key column. Calling insert("sync_state", values) where values holds just key=a currently turns values into key=a plus modified set to the current time. The insert then fails and the method returns -1, and the caller's ContentValues object is left carrying the stray key. After the change, the caller turns stamping off for "sync_state". The same call leaves values as key=a, and mDb.insert returns the new row id. For a table that keeps stamping, nothing differs: values gains the modified key exactly as before.

I want two levels of control. A helper-wide switch suits a subclass whose tables have no modified column at all; for those it is the natural thing to set once. I expose it both as a constructor argument and as a setter. The constructor argument lets the subclass fix it before anything is written. The setter lets it be flipped later. A per-table exclusion suits the mixed case, where most tables are stamped and one or two are not. The effective rule is then simple: a write is stamped only if the helper-wide switch is on and the table is not excluded. Excluding a table survives turning the global switch off and on again, which is the least surprising behaviour.

The existing four-argument constructor has to keep working unchanged, since subclasses pass their name, table and version through it. DidaDbHelper is one such subclass, and it also overrides onUpgrade. So I add a five-argument constructor carrying the boolean and make the four-argument one delegate to it with true. mContext is final, and it is assigned only in the five-argument body, which this(...) delegation allows. Every existing subclass therefore keeps today's stamping without any change on its side.

An alternative the code itself suggests is to use mTableName, the table handed to the constructor, and stamp only writes to that table. I reject it. mTableName is documented as read only by the default onUpgrade, and tying stamping to it would silently change behaviour for every subclass that writes other tables which do carry the modified column. Another option is to make addModifiedTime protected and let subclasses override it. That works, but it pushes a one-line decision into boilerplate and gives callers no way to ask what will happen. Explicit setters plus a query method keep the rule in one place.

Table names in SQLite are case-insensitive, so excluding "Sync_State" should also cover writes to "sync_state". I store names lower-cased with Locale.US so the result does not depend on the device locale. A locale-sensitive lower-casing could turn an uppercase I into a dotless i under a Turkish locale and miss the match. A null table name passed to the per-table setter is ignored rather than stored. When asking about a null name, the answer follows the helper-wide switch alone. A write with a null table name fails in SQLite anyway, so I only need the stamping decision for it to stay what it was.

Threading needs a moment's thought. openDb and closeDb are synchronized, but insert, replace and update are not. So the exclusion set can be read by a writer while another thread changes it. I wrap it with Collections.synchronizedSet and make the helper-wide flag volatile. That is enough for single add, remove and contains calls and avoids widening any existing locking. The setters never touch mDb, so they work whether or not the shared handle is open. A caller can configure stamping before the first openDb.

One boundary stays deliberately as it is. If the caller puts a modified value into ContentValues themselves, it is kept in every case. That holds even when stamping is off, because the helper only ever adds the key and never removes it. Turning stamping off means "do not add the column", not "strip it". A caller who sets it explicitly presumably knows the table has it. The order of checks in addModifiedTime becomes: values not null, stamping enabled for this table, key not already present. Only then is the time written, so a disabled table never has its values object mutated.

Beyond the new methods and the constructor, addModifiedTime needs the table name, so its three call sites pass tablename along with values. Several comments become false and need mending. The file header says inserts, replaces and updates always stamp unless the caller set the column. The insert javadoc says the caller's values object gains the modified column. The update javadoc says values is stamped in place before the write. The comment on addModifiedTime itself needs the same fix. Each gets the exception spelled out. The replace javadoc refers back to insert's rules and needs no change. New imports from java.util are needed for Collections, HashSet, Locale and Set.

Nothing about return values changes for existing callers. insert and replace still return 0 for null values or a closed handle, and the row id or -1 otherwise. update still returns the row count or 0. The DEBUG logging still prints values before stamping, as it does today. The upgrade and downgrade paths, open counting and transactions are untouched, because stamping has nothing to do with them.

A test should pin down a few things. First, a helper built with the four-argument constructor still adds the modified key on insert, replace and update. Second, a helper built with stamping off leaves values without the key and successfully writes a table that lacks the column. Third, excluding one table leaves another table stamped. Fourth, exclusion matches regardless of case. Fifth, a caller-supplied modified value is preserved both with stamping on and off. Sixth, re-enabling a single table after excluding it restores the stamp. Seventh, the per-table query returns false whenever the helper-wide switch is off, even for a table that was never excluded.

@@ -5,7 +5,8 @@
  * act only while that shared handle is open; otherwise they return null, 0 or the constructor
  * version without touching the database, so callers bracket their work between openDb and closeDb.
  * Inserts, replaces and updates stamp the modified column with the current time unless the caller
- * set it. The default upgrade drops the named table and rebuilds it through onCreate.
+ * set it, the helper was built or switched to leave it alone, or the table was excluded from
+ * stamping. The default upgrade drops the named table and rebuilds it through onCreate.
  */
 package com.lannovik.dida.droid.db;
 
@@ -17,6 +18,11 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Subclasses supply onCreate; the table name given to the constructor is read only by the default
  * onUpgrade.
@@ -50,17 +56,40 @@
     private int mDbVer = 0;
     private String mTableName = null;
 
+    /**
+     * Whether insert, replace and update add the modified column at all; chosen at construction
+     * and changeable later.
+     */
+    private volatile boolean mAutoModified = true;
+
+    /**
+     * Lower-cased names of tables that never get the modified stamp, even while mAutoModified is
+     * true. Wrapped so the unsynchronized write methods can read it while another thread changes it.
+     */
+    private final Set<String> mUnstampedTables = Collections.synchronizedSet(new HashSet<String>());
+
     protected final Context mContext;
 
     /**
      * The null cursor factory selects the default cursor; dbver decides whether onCreate,
-     * onUpgrade or onDowngrade runs on the first getWritableDatabase call.
+     * onUpgrade or onDowngrade runs on the first getWritableDatabase call. Writes are stamped with
+     * the modified time.
      */
     public AbsBasicDbHelper(Context context, String dbname, String tablename, int dbver) {
+        this(context, dbname, tablename, dbver, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but autoModified false stops the modified stamp for
+     * every table, for helpers whose tables have no such column.
+     */
+    public AbsBasicDbHelper(Context context, String dbname, String tablename, int dbver,
+            boolean autoModified) {
         super(context, dbname, null, dbver);
         mContext = context;
         mTableName = tablename;
         mDbVer = dbver;
+        mAutoModified = autoModified;
     }
     
     // Database change operations
@@ -237,7 +266,7 @@
     /**
      * Returns 0 when values is null or the handle is not open; otherwise it returns the new row id
      * or -1 on failure, as SQLiteDatabase.insert does. The caller's values object gains the
-     * modified column.
+     * modified column unless stamping is off for this table.
      */
     public long insert(String tablename, ContentValues values) {
         long res = 0;
@@ -247,7 +276,7 @@
                 Log.d(TAG, "AbsBasicDbHelper insert sql=" + "insert tablename=" + tablename
                         + ",values=" + logs);
             }
-            addModifiedTime(values);
+            addModifiedTime(tablename, values);
             res = mDb.insert(tablename, null, values);
         }
         return res;
@@ -265,7 +294,7 @@
                 Log.d(TAG, "AbsBasicDbHelper replace sql=" + "insert tablename=" + tablename
                         + ",values=" + logs);
             }
-            addModifiedTime(values);
+            addModifiedTime(tablename, values);
             res = mDb.replace(tablename, null, values);
         }
         return res;
@@ -273,7 +302,7 @@
 
     /**
      * Returns the number of rows changed, or 0 when the handle is not open; values is stamped in
-     * place before the write.
+     * place before the write unless stamping is off for this table.
      */
     public int update(String tablename, ContentValues values, String whereClause,
             String[] whereArgs) {
@@ -296,7 +325,7 @@
                 }
                 Log.d(TAG, "AbsBasicDbHelper update sql=" + logs.toString());
             }
-            addModifiedTime(values);
+            addModifiedTime(tablename, values);
             res = mDb.update(tablename, values, whereClause, whereArgs);
         }
         return res;
@@ -409,6 +438,45 @@
             Log.d(TAG, "AbsBasicDbHelper getCurDbVersion res=" + res);
         }
         return res;
+    }
+
+    /**
+     * Turns the modified stamp on or off for every table of this helper. Tables excluded one by
+     * one stay excluded when it is switched back on.
+     */
+    public void setAutoModifiedTime(boolean enabled) {
+        mAutoModified = enabled;
+    }
+
+    public boolean isAutoModifiedTime() {
+        return mAutoModified;
+    }
+
+    /**
+     * Excludes one table from the modified stamp, or includes it again, without affecting the
+     * others. Names are matched without regard to case, as SQLite does; a null name is ignored.
+     */
+    public void setAutoModifiedTime(String tablename, boolean enabled) {
+        if (tablename == null) {
+            return;
+        }
+        final String key = tablename.toLowerCase(Locale.US);
+        if (enabled) {
+            mUnstampedTables.remove(key);
+        } else {
+            mUnstampedTables.add(key);
+        }
+    }
+
+    /**
+     * Reports whether a write to the given table would be stamped now, which needs both the
+     * helper-wide switch and the table not being excluded.
+     */
+    public boolean isAutoModifiedTime(String tablename) {
+        if (!mAutoModified) {
+            return false;
+        }
+        return tablename == null || !mUnstampedTables.contains(tablename.toLowerCase(Locale.US));
     }
 
     private final void acquire() {
@@ -435,11 +503,13 @@
     }
 
     /**
-     * A modified value supplied by the caller is kept; otherwise the current time in milliseconds
-     * is written into the caller's ContentValues.
-     */
-    private void addModifiedTime(ContentValues values) {
-        if (values != null && !values.containsKey(DidaColumns.ChangeLogColumns.COLUMN_MODIFIED)) {
+     * A modified value supplied by the caller is kept, and nothing is added while stamping is off
+     * for the table; otherwise the current time in milliseconds is written into the caller's
+     * ContentValues.
+     */
+    private void addModifiedTime(String tablename, ContentValues values) {
+        if (values != null && isAutoModifiedTime(tablename)
+                && !values.containsKey(DidaColumns.ChangeLogColumns.COLUMN_MODIFIED)) {
             values.put(DidaColumns.ChangeLogColumns.COLUMN_MODIFIED, System.currentTimeMillis());
         }
     }
